The one-field profile editor can only be submitted through the screen's save action. The on-screen keyboard shows a plain key instead of "done", and pressing it (or Enter on a hardware keyboard) does not submit what was typed. Users have to close the keyboard and find the save control, which is awkward for a form with a single field. The keyboard's done key should submit with exactly the same checks and messages as the other submit paths. The editor's own confirm handler should also follow those checks, including the field-specific empty-input messages, rather than its own slightly different copy.

Today the inner dialogView builds one EditText, sets its input type from tag and prefills it with orginalContent. Nothing tells the keyboard what its action key should do. For the single-line input types used here (text, phone and number), the IME's action key does only the framework default. The typed value reaches the fragment only through dialogView.save(), which the fragment's outer save() calls, or through the confirm button's click handler. The constructor never adds confirm to the layout. So in practice the user has to leave the keyboard to reach the save control, even though the form has exactly one field.

I want the keyboard to offer "done" and to treat that action as a submit. Setting IME_ACTION_DONE on nameEdit makes the key show as done. An OnEditorActionListener then catches it. I also catch a hardware Enter key, which arrives with a non-null KeyEvent and usually a different actionId. I act only on ACTION_DOWN so that one press does not submit twice. I still return true for the matching up event so it is not passed on. Any other action returns false and keeps the default handling.

The listener should call dialogView.save() and not the fragment's save(String). dialogView.save() already trims the text. It treats unchanged input as a plain back. It shows a toast for empty input, runs UserUtils.isTelNum for CONTACTSTAG and FRIEND_PHONE, and sets currentContent before calling DialogFragment.save(name). Going straight to save(String) would skip all of that. For a phone field, a bad number would be sent. For height and weight, an empty string would reach Integer.parseInt. I write the call as dialogView.this.save() so the reader does not have to work out which of the three save methods an unqualified call inside an anonymous class resolves to.

Once there is a third way to submit, keeping the confirm button's own copy of the checks is the wrong direction. That handler repeats dialogView.save() almost line for line. The only difference is that empty input always shows user_name_null, even for the home address and friend phone fields. I make onClick call dialogView.save() as well. Every submit path then behaves the same, and the duplicated switch does not drift further. A caller would notice one thing: the confirm handler now shows user_home_addr_null for an empty HOMEADDRAG and user_phone_null for an empty FRIEND_PHONE, where it used to show the name message. That is the intended alignment. The comment above the listener and the comment in dialogView.save() both describe the old difference, so both get rewritten.

Two examples. With tag HEIGHTTAG, original "170", the user types "175" and presses done. Today nothing is submitted. After the change, dialogView.save() sets currentContent to "175" and calls DialogFragment.save("175"), which sets the clone's height to 175. For the demo user the row updates immediately; otherwise the network task goes out. With tag HOMEADDRAG and an empty box, pressing confirm today shows user_name_null. Afterwards it shows user_home_addr_null, and pressing done on the keyboard shows the same.

Edge cases. Pressing done with the unchanged value just goes back, as the save path already does. An invalid phone number keeps the dialog open with the toast, and the keyboard stays up so the user can correct it. Pressing done twice quickly on a real user could send the task twice. That is no different from pressing the outer save twice, so I leave it alone.

The change needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available. The Toast and UserUtils imports stay in use through dialogView.save(). The outer save() and the constructor callers are untouched. Code that builds the fragment from a UserinfoItemView keeps working as before.

A test should pin down several things. nameEdit reports IME_ACTION_DONE as its IME option. Firing the done action with a changed height submits it the same way the outer save() does. Firing it with the original text just navigates back. Performing a click on the confirm button with empty input under HOMEADDRAG produces the home-address message rather than the name message.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +168,25 @@
             else
                 inputType = InputType.TYPE_CLASS_NUMBER;
             nameEdit.setInputType(inputType);
+            // The keyboard's done key, or Enter on a hardware keyboard, submits through the same
+            // checks as save() below.
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialogView.this.save();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            dialogView.this.save();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 			nameEdit.setTextColor(DfthMonitorApplication.getColorRes(R.color.gray_black));
             nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DfthMonitorApplication.getInstance().getResources().getDimension(R.dimen.item_small_font));
@@ -205,45 +226,13 @@
 			layoutParams.topMargin = 20;
             layoutParams.leftMargin = 15;
             layoutParams.rightMargin = 15;
-			// Runs the same checks as save() below, except that empty input always shows the
-			// name-empty message.
+			// Runs exactly the checks of save() below, the same path the keyboard's done key uses.
 			confirm.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				@SuppressLint("ShowToast")
 				public void onClick(View v) {
-					String name = nameEdit.getText().toString().trim();
-					// Example: if the original is "170" and the user types " 170 ", trimming makes
-					// them equal, so the dialog just closes; empty input keeps it open with a
-					// message.
-					if(!"".equals(name) && !name.equals(orginalContent)){
-						currentContent = name;
-						switch (tag) {
-						case NAMETAG:
-						case HEIGHTTAG:
-						case WEIGHTTAG:
-	                    case HOMEADDRAG:
-	                    case CITYTAG:
-	                    	DialogFragment.this.save(name);
-	                        break;
-	                    case CONTACTSTAG:
-	                    case FRIEND_PHONE:
-	                        // Phone-type fields must pass UserUtils.isTelNum; a failure shows a
-	                        // toast and keeps the dialog open.
-	                        if (UserUtils.isTelNum(name)) {
-	                            DialogFragment.this.save(name);
-	                        } else {
-	                            Toast.makeText(getActivity(), DfthMonitorApplication.getStringRes(R.string.register_phone_num_error));
-	                        }
-	                        break;
-						}
-					} else {
-						if("".equals(name)) {
-							Toast.makeText(getContext(), R.string.user_name_null);
-						} else {
-							CommandManager.getInstance().back();
-						}
-					}
+					dialogView.this.save();
 				}
 			});
 			
@@ -253,8 +242,9 @@
 		 * 校验输入并保存
 		 */
 		private void save(){
-			// Same flow as the confirm handler; only the empty-input message differs, depending on
-			// tag.
+			// Shared by the confirm button, the keyboard's done key and the fragment's save().
+			// Example: if the original is "170" and the user types " 170 ", trimming makes them
+			// equal, so the dialog just closes; empty input keeps it open with a message.
 			String name = nameEdit.getText().toString().trim();
 			if(!"".equals(name) && !name.equals(orginalContent)){
 				currentContent = name;
